Turning an Android bitmap into native storage refuses most bitmaps today. Only ARGB_8888 and RGB_565 get through. An ALPHA_8 or ARGB_4444 bitmap, or any other config, fails with "Unsupported Bitmap pixel format", and a caller's Bitmap with no config fails with "Invalid bitmap config". A BitmapDrawable with no config is already rescued by copying it to ARGB_8888, so the behaviour is uneven. Every bitmap that can be read should be accepted and stored in a supported format. Only a bitmap that cannot be read at all should still be refused.

The constructor gets an Android bitmap in one of three ways and then decides on a native format. A caller's Bitmap is used as it is. A BitmapDrawable gives up its bitmap, which is copied to ARGB_8888 when getConfig() returns null. Any other Drawable is drawn into a fresh ARGB_8888 bitmap. After that, a null config throws "Invalid bitmap config". ARGB_8888 maps to FORMAT_ARGB_8888, RGB_565 maps to FORMAT_RGB_565, and everything else throws "Unsupported Bitmap pixel format".

So the conversion the BitmapDrawable branch already does is never offered to a plain Bitmap, and it only covers the null case. A 10 by 10 ALPHA_8 bitmap passed directly throws. So does a BitmapDrawable wrapping one, because its config is not null and the copy is skipped. A 10 by 10 ARGB_4444 bitmap throws the same way. The native side only needs pixels in one of its two formats, and Android can produce ARGB_8888 pixels from these bitmaps. The refusal comes from the constructor, not from any real limit.

I want one conversion step that every bitmap passes through after the three branches, whatever its source. The rule is simple: any config that is not ARGB_8888 or RGB_565 is turned into ARGB_8888, and a missing config counts as one of those. The BitmapDrawable branch then stops treating the null case on its own and simply takes the bitmap. Its null-config bitmap reaches the same step as everything else. That removes the special case instead of copying it into the Bitmap branch.

One alternative is to widen the format mapping and store ARGB_4444 or ALPHA_8 under the other FORMAT_ constants. The constructor does not know what those values mean to the native side. Guessing would risk storing pixels the native code reads wrongly, so I leave that mapping alone. Converting to ARGB_8888 relies only on a format the constructor already writes, and it costs nothing for bitmaps that are already native.

The conversion first tries Bitmap.copy to ARGB_8888, the same call the BitmapDrawable branch uses today. copy can return null when it cannot convert a config, and it throws for a recycled bitmap. So I catch a RuntimeException from it and treat that as a failure too. On failure, the fallback creates an ARGB_8888 bitmap of the same width and height and draws the source into it through a Canvas. That canvas gets the same PaintFlagsDrawFilter the Drawable branch uses, so drawing behaves the same in both places.

I try copy first and draw second because each fails where the other may not. A bitmap a software Canvas cannot read makes drawBitmap throw, while copy can still handle it. Some older configs may not be copyable, yet a Canvas will draw them. If drawing also throws, the helper recycles its own target and returns null. Only then does the constructor throw, keeping the existing "Unsupported Bitmap pixel format" text for a bitmap that truly cannot be read.

Ownership has to stay exact. bPurge is documented as set only when the constructor made the bitmap, and a caller's bitmap must never be recycled. When a conversion succeeds, the converted bitmap belongs to the constructor. The local bitmap is replaced by it, bPurge becomes true, and the existing recycle at the end releases it. The caller's original is untouched.

If the bitmap being converted was itself one the constructor made, it has to be recycled before it is dropped, whether or not the conversion worked. Otherwise it would leak. As the code stands this never happens, because the only bitmaps the constructor makes are ARGB_8888 and skip conversion. I still guard it with the bPurge check, so that adding a branch later cannot leak.

Take the 10 by 10 ALPHA_8 bitmap from a caller. Today the constructor throws before calling bitmapCreate. With the new lines, copy yields a 10 by 10 ARGB_8888 bitmap and config becomes ARGB_8888, so format is FORMAT_ARGB_8888, which is 3. bitmapCreate is asked for 10, 10, 3, and copyPixelsToBuffer fills 400 bytes. The copy is then recycled because bPurge is true, and the caller's ALPHA_8 bitmap is left as it was.

For a caller's Bitmap whose getConfig() returns null, today the result is "Invalid bitmap config". Now it goes through the same copy that a BitmapDrawable with no config already gets. A BitmapDrawable wrapping an RGB_565 bitmap is unchanged: it needs no conversion, maps to FORMAT_RGB_565, and is not recycled.

After conversion only two configs remain, so the mapping collapses to RGB_565 against everything else, and the old final throw cannot be reached. The "Invalid bitmap config" message disappears, since a missing config is now converted rather than refused. Callers that relied on that exception would see success instead. That is the point of the task, and I say so in the task.

width and height are read before the conversion step. Both copy and the fallback keep the source dimensions, so those values stay correct for bitmapCreate. The Drawable branch keeps using width and height for its own sizing, as it does now.

Several comments need mending. The header comment says a BitmapDrawable is copied only when it has no config, and it says nothing about conversion. The comment above the config check says only a caller's null-config Bitmap reaches it. The comment above the mapping says ALPHA_8 throws. All of these become false. The javadoc on the FORMAT_ constants stays true, because only the two constants are used, but I add a sentence saying other configs are converted before they are stored.

A test should pin down several cases. An ALPHA_8 and an ARGB_4444 caller bitmap should each reach bitmapCreate with FORMAT_ARGB_8888 and their own dimensions, and remain unrecycled afterwards. A null-config caller bitmap should now succeed. RGB_565 and ARGB_8888 inputs should produce exactly the same calls as before, with no extra copies. A bitmap that both copy and drawing reject, such as one already recycled in a non-native config, should still throw "Unsupported Bitmap pixel format".

@@ -1,10 +1,12 @@
 /*
  * Turns an Android Bitmap, a BitmapDrawable or any other Drawable into native pixel storage. The
  * constructor first gets an Android bitmap. It uses a Bitmap as is, takes the bitmap from a
- * BitmapDrawable and copies it to ARGB_8888 if it has no config, and draws any other Drawable into
- * a new ARGB_8888 bitmap. It then maps the config to a format constant, gets a ByteBuffer from
- * bitmapCreate and copies the pixels into it. Bitmaps the constructor made itself are recycled
- * afterward. finalize releases the native side through bitmapUnref.
+ * BitmapDrawable, and draws any other Drawable into a new ARGB_8888 bitmap. A bitmap whose config
+ * has no native format (ALPHA_8, ARGB_4444, no config at all, or any other) is then converted to
+ * ARGB_8888, by copying it or, where copying fails, by drawing it. It then maps the config to a
+ * format constant, gets a ByteBuffer from bitmapCreate and copies the pixels into it. Bitmaps the
+ * constructor made itself are recycled afterward. finalize releases the native side through
+ * bitmapUnref.
  */
 package garleto.utils;
 
@@ -33,12 +35,9 @@
 	        bitmap = (android.graphics.Bitmap)obj;
 
 	    } else if (obj instanceof BitmapDrawable) {
+	    	// Its config is checked below with every other bitmap's; one without a config is
+	    	// converted there, as is one in any other config with no native format.
 	    	bitmap = ((BitmapDrawable)obj).getBitmap();
-
-	        if (bitmap.getConfig() == null) { //Bitmaps without a known config are copied to ARGB_8888.
-	        	bitmap = bitmap.copy(android.graphics.Bitmap.Config.ARGB_8888, false);
-	            bPurge = true; //Purge temporary bitmap.
-	        }
 	    } else if (obj instanceof Drawable) {
 	        Drawable drawable = (Drawable)obj;
 
@@ -71,22 +70,35 @@
 
 	    int format;
 
-	    // Only a caller's Bitmap with no config can reach this check; the copied and drawn bitmaps
-	    // are ARGB_8888.
+	    // A config with no native format, a missing one included, is converted to ARGB_8888 here
+	    // rather than rejected. For example, a 10 by 10 ALPHA_8 bitmap becomes a 10 by 10 ARGB_8888
+	    // copy. Bitmaps this constructor made are ARGB_8888 already and never reach the conversion.
 	    android.graphics.Bitmap.Config config = bitmap.getConfig();
 
-	    if (config == null) {
-	        throw new RuntimeException("Invalid bitmap config");
+	    if (!isNativeConfig(config)) {
+	        android.graphics.Bitmap converted = toArgb8888(bitmap);
+
+	        // An intermediate bitmap of our own is released either way; a bitmap the caller owns
+	        // is left alone.
+	        if (bPurge) {
+	            bitmap.recycle();
+	        }
+
+	        // Only a bitmap that can be neither copied nor drawn is still refused.
+	        if (converted == null) {
+	            throw new RuntimeException("Unsupported Bitmap pixel format");
+	        }
+
+	        bitmap = converted;
+	        bPurge = true; //Purge temporary bitmap.
+	        config = bitmap.getConfig();
 	    }
 
-	    // Only ARGB_8888 and RGB_565 are accepted; ALPHA_8, for example, throws. Bitmaps this
-	    // constructor made are always ARGB_8888, so none is left unrecycled by these throws.
-	    if (config.equals(android.graphics.Bitmap.Config.ARGB_8888)) {
-	        format = FORMAT_ARGB_8888;
-	    } else if (config.equals(android.graphics.Bitmap.Config.RGB_565)) {
+	    // After the conversion only ARGB_8888 and RGB_565 remain.
+	    if (config.equals(android.graphics.Bitmap.Config.RGB_565)) {
 	        format = FORMAT_RGB_565;
 	    } else {
-	        throw new RuntimeException("Unsupported Bitmap pixel format");
+	        format = FORMAT_ARGB_8888;
 	    }
 
 	    // copyPixelsToBuffer needs room for the whole bitmap: for example, 10 by 10 pixels takes
@@ -104,11 +116,52 @@
 	    }
 	}
 
+	private static boolean isNativeConfig(android.graphics.Bitmap.Config config) {
+	    return android.graphics.Bitmap.Config.ARGB_8888.equals(config)
+	        || android.graphics.Bitmap.Config.RGB_565.equals(config);
+	}
+
+	/*
+	 * Returns a new ARGB_8888 bitmap with the pixels of src, or null if src can't be converted.
+	 * Bitmap.copy is tried first; it returns null for configs it can't convert, and then src is
+	 * drawn into a fresh ARGB_8888 bitmap of the same size instead. A bitmap that a software
+	 * Canvas can't draw either yields null. The caller owns the returned bitmap; src is untouched.
+	 */
+	private static android.graphics.Bitmap toArgb8888(android.graphics.Bitmap src) {
+	    android.graphics.Bitmap dst;
+
+	    try {
+	        dst = src.copy(android.graphics.Bitmap.Config.ARGB_8888, false);
+	    } catch (RuntimeException e) {
+	        dst = null;
+	    }
+
+	    if (dst != null) {
+	        return dst;
+	    }
+
+	    dst = android.graphics.Bitmap.createBitmap(src.getWidth(), src.getHeight(),
+	            android.graphics.Bitmap.Config.ARGB_8888);
+
+	    try {
+	        Canvas canvas = new Canvas(dst);
+	        // Same filter as for drawn Drawables: no dither or anti-alias while drawing.
+	        canvas.setDrawFilter(new PaintFlagsDrawFilter(Paint.DITHER_FLAG|Paint.ANTI_ALIAS_FLAG, 0));
+	        canvas.drawBitmap(src, 0, 0, null);
+	    } catch (RuntimeException e) {
+	        dst.recycle();
+	        return null;
+	    }
+
+	    return dst;
+	}
+
 	private int flags = 0;
 	private native void bitmapUnref();
 
 	/**
-	 * The constructor uses only RGB_565 and ARGB_8888 of these constants.
+	 * The constructor uses only RGB_565 and ARGB_8888 of these constants. Bitmaps in any other
+	 * Android config are converted to ARGB_8888 before they are stored.
 	 */
 	static final int FORMAT_RGB_565	    = 0;
 	static final int FORMAT_VALUE_1		= 1;
